When a request fails with an HTTP error, showErrorMessage can leave the user with no explanation. A body that is not valid JSON, or that mentions "error" without having that key, is only logged. An empty body gets a message for just a handful of status codes. A JSON body without an error text shows the reason phrase even when that phrase is blank. In all these cases the user should see a message that fits the status code, or at least the reason phrase or the code number. Error texts and non-blank reason phrases shown today should stay as they are.

showErrorMessage already tries to turn an HttpException into something readable, but several of its paths end without any text. If the body cannot be parsed by JSONObject, the catch block for JSONException reports to Crashlytics and the local log, and then stops. The existing comment there says outright that no message reaches the user. From the user's side, a button was pressed, the request failed, and the screen did nothing.

The same catch block is also reached by bodies that are perfectly valid JSON. The check errorBody.contains("error") is a substring test on the raw text, so a body that uses the word somewhere else passes it, and getString("error") then throws. The empty-body path has a different gap: its when covers 403, 404, 500 and 422 and has no else, so a 400 or a 409 with an empty body shows nothing. Finally, a JSON body that does not mention "error" shows the response's reason phrase without looking at it. HTTP/2 has no reason phrase, so that string can be empty and the snackbar would probably have no text.

These are all the same need: when the body offers nothing to display, the status code is still known and should decide the message. The else branch already has string resources for four codes, but it only uses them for an empty body. I therefore move that when into one private function, showHttpStatusMessage, and call it from the catch block, from the blank-phrase case and from the empty-body case. Copying the when into each path would let the three lists drift apart.

For codes without a string of their own, the function shows err.message(), which is the reason phrase, and falls back to "HTTP " followed by the code if the phrase is blank. A translated generic text would read better, but it needs a new string resource, and the wish here is limited to what this class can do with what it has. The reason phrase is already displayed to users for JSON bodies without an error text, so showing it here is consistent. The bare code is terse, yet it tells the user that the request failed and gives support a number to work with.

Take a 409 with the body "<html>busy</html>" and the reason phrase "Conflict". Today JSONObject throws, the exception is logged, and nothing is shown. With the new lines the logging still happens, and then the user sees "Conflict". Now take a 400 with an empty body and an empty reason phrase. Today no branch of the when matches, so again nothing is shown, whereas the new code shows "HTTP 400".

I considered replacing the substring test with a check for the key itself. That would send a 404 body such as {"detail":"no error code"} to the reason-phrase branch and spare a Crashlytics report, but it would also change what gets logged, which nobody needs for this. With the test left alone, that body still throws and is still logged, and the user now gets the error_404 string. The branch that finds an "error" value keeps showing that value exactly as it does now, even if the value is blank.

Callers need no change. InstallCameraFragment and ProfileFragment pass a throwable and a context name, and the signature stays the same. What they will notice is a snackbar in cases that used to be silent. That message needs an attached fragment, because showSimpleToast does, so a caller that reports an error after its fragment is detached could now fail where it previously only logged. Observers are probably tied to the view lifecycle, but that still has to be checked. The comments that describe the silent outcome also have to be brought in line.

Tests should pin down the message for a malformed body with a 404 and with a 409, for a JSON body that mentions "error" without the key, and for an empty body with a 400, both with and without a reason phrase. They should also confirm that {"error":"Busy"} still shows "Busy", and that a JSON body without the word "error" still shows a non-blank reason phrase, even for a 404.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Timeouts are reported as no connection and HttpExceptions are mapped by status code. Any
-     * other throwable shows nothing.
+     * Timeouts are reported as no connection and HttpExceptions are mapped by status code: 401
+     * logs out, every other code shows a message. Any other throwable shows nothing.
      */
     fun showErrorMessage(err: Throwable, contextName: String) {
         if (err is SocketTimeoutException) {
@@ -136,7 +136,7 @@
                             val jObjError = JSONObject(errorBody)
                             // This is a plain substring test on the raw text. A body that mentions
                             // "error" but has no "error" key makes getString throw JSONException,
-                            // which is caught below and only logged.
+                            // which is caught below and answered with the status message.
                             if (errorBody.contains("error")) {
                                 val errorMsg = jObjError.getString("error")
                                 showSimpleToast(errorMsg)
@@ -144,30 +144,41 @@
                                 //if unknown error with code
 
                                 err.response()?.message()?.let { message ->
-                                    showSimpleToast(
-                                        message
-                                    )
+                                    if (message.isBlank()) {
+                                        showHttpStatusMessage(err)
+                                    } else {
+                                        showSimpleToast(message)
+                                    }
                                 }
                             }
                         } catch (e: JSONException) {
-                            // Malformed JSON is logged to Crashlytics and the local log, and no
-                            // message reaches the user.
+                            // Malformed JSON is logged to Crashlytics and the local log, and the
+                            // user gets the message for the status code.
                             FirebaseUtils.Crashlytics.logError(e)
                             simpleLog("json exception = $e")
+                            showHttpStatusMessage(err)
                         }
                     } else {
-                        // With an empty body only these codes get a message; any other code shows
-                        // nothing.
-                        when (err.code()) {
-                            403 -> showSimpleToast(resources.getString(R.string.error_403))
-                            404 -> showSimpleToast(resources.getString(R.string.error_404))
-                            500 -> showSimpleToast(resources.getString(R.string.error_500))
-                            422 -> showSimpleToast(resources.getString(R.string.error_422))
-                        }
+                        showHttpStatusMessage(err)
                     }
                 }
             }
         } else if (err is EmptyResultSetException) {
+        }
+    }
+
+    /**
+     * Fallback for an HTTP failure whose body gives no text to show. A code without a string of
+     * its own gets the reason phrase, or the bare code when the phrase is blank, as it is over
+     * HTTP/2.
+     */
+    private fun showHttpStatusMessage(err: HttpException) {
+        when (err.code()) {
+            403 -> showSimpleToast(resources.getString(R.string.error_403))
+            404 -> showSimpleToast(resources.getString(R.string.error_404))
+            500 -> showSimpleToast(resources.getString(R.string.error_500))
+            422 -> showSimpleToast(resources.getString(R.string.error_422))
+            else -> showSimpleToast(err.message().ifBlank { "HTTP ${err.code()}" })
         }
     }
 
